Login state in the application object drifts apart. Setting the current user only changes memory: the User table's isLogin flags, the trace entity name, the saved token and the session cookies all stay as they were. Logging off clears only the departing user's flag and the in-memory user. If more than one row is flagged, one of them is restored and the rest stay flagged, so a user who logged off can come back on the next start. Logging in, logging off and start-up should leave one consistent logged-in user everywhere that state lives.

Today the application keeps login state in the isLogin column of the User table and in the currentUser field, as the header comment says. Only userLogoff touches both. It runs an Update that sets isLogin to 0 where user_id matches the current user, then nulls currentUser. setCurrentUser is a bare field assignment. Whatever a login screen does to the table is its own business, and this class does nothing to keep the table in step.

At start-up, onCreate selects every row with isLogin=1 and takes the first one. Nothing stops several rows from carrying the flag. A login path might set the flag on the new user without clearing the old one, or a crash might leave a flag behind. When that happens the extra rows stay flagged for good, because the only code that clears a flag works on the one user in memory.

Take rows A and B, both flagged, with A returned first. A is restored. A logs off, and the Update clears A's row only. On the next start the query returns B, and a user nobody chose is logged in again. With the new lines, start-up sees two matches, keeps A and clears the flag on every other flagged row. After A logs off, the next start restores nobody.

Three more pieces of state belong to the logged-in user, and this class sets up all of them. mTrace gets its entity name from the restored user's carNo, or an empty string, exactly once in onCreate. trackConf holds the login token under "token", as the field comment states. The OkHttp client uses an in-memory cookie store for the session. None of these follow a login or logoff. After logoff the token and the session cookies survive, so later requests still carry the old session. mTrace keeps the previous driver's car number as its entity name until some other code changes it.

I want one place that owns "who is logged in". setCurrentUser becomes a real login. It stores the user in memory and persists the flag so that this user is the only flagged row. It also sets the trace entity name from the user's carNo. userLogoff becomes a real logoff. It clears the flag as before, then resets the entity name to the empty string, removes the token from trackConf and empties the cookie store. setCurrentUser(null) means nobody is logged in, so it calls userLogoff instead of leaving the table, token and cookies behind.

The flag is written by a private helper. Inside an ActiveAndroid transaction it runs two Updates. The first sets isLogin to 0 on rows that are flagged and have a different user_id. The second sets isLogin to 1 on the row with this user_id. The transaction means a failure between the two cannot leave zero or two flagged rows. Start-up reuses the helper for its repair: the chosen row is already flagged, so only the clearing step does real work. I call it only when more than one row matched, so the common start-up pays nothing.

I considered saving the User model inside setCurrentUser instead of issuing Updates. That would overwrite every column of the row with whatever the caller's object holds, and I do not know which fields a login flow fills in. Updates on the isLogin column touch only the login flag, in the same style userLogoff already uses. The catch is that a user never stored in the table gets no flagged row. That user is logged in for this process but not restored on the next start. Login code probably saves the user before handing it over, but that still has to be checked.

For cookies, I keep a reference to the MemoryCookieStore created in onCreate and call removeAll on it at logoff. The alternative is reaching through the CookieJarImpl for its store, but keeping the store avoids depending on that accessor. Cookies already vanish when the process ends, as the existing comment says. Clearing them at logoff only brings the running process in line with that.

For the token I remove the "token" key and leave "is_trace_started" alone. Trace start and stop go through listeners owned by the trace service. The isTraceStarted and isGatherStarted fields are driven from there, and stopping the trace from here would need those listeners. Changing mTrace's entity name while a trace is running probably affects only the next startTrace, since the trace service already sets the entity name before it starts.

The entity-name rule ("" for no user, otherwise StringUtils.valueOf(carNo)) moves into a small static helper. onCreate, setCurrentUser and userLogoff all produce it the same way, and the inline expression in the Trace constructor now uses the helper with the same result. The existing comment stays true. The header comment changes because it says only that userLogoff clears both stores, and setCurrentUser now writes both as well.

Callers keep compiling and keep their results. getCurrentUser returns the same object as before, so the adapter and home page that compare car_id with getCurrentUser().user_id see no difference. executorService, mClient, mTrace, trackConf and locationService are built in the same order with the same arguments. SERVICE_ID is unchanged. The visible differences are the ones the task asks for. Logging in now writes to the table. Logging off or passing null now also drops the token and cookies and blanks the entity name.

Edge cases: if user_id is null, the SQL comparisons match nothing, so no rows change. A logged-in user without an id would be odd anyway, so I leave it. Calling setCurrentUser twice with the same user runs the same two Updates and changes nothing. userLogoff with no current user skips the Update as before, but it still clears the token and cookies. That is what a logoff from an unknown state should do.

A test should seed two flagged rows, start the application, and check that the first is current and only its row stays flagged. It should call setCurrentUser with another stored user and check that exactly that row is flagged and that mTrace carries its car number. Finally it should log off and check that no row is flagged, "token" is gone from trackConf, the cookie store is empty and the entity name is empty.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once at start-up: the ActiveAndroid database, the shared OkHttp
  * client, push, the trace client, the trace object and the location wrapper. Other code reaches
  * them through getInstance(). Login state is kept in two places, the User table's isLogin column
- * and currentUser, and userLogoff clears both.
+ * and currentUser; setCurrentUser and userLogoff keep both in step, together with the trace
+ * entity name, the stored token and the session cookies.
  */
 package com.garretia.qdg_bulk.app;
 
@@ -45,6 +46,11 @@
     private User currentUser;
 
     /**
+     * 会话Cookie，退出登录时清空
+     */
+    private MemoryCookieStore cookieStore;
+
+    /**
      * 列表每页条数
      */
     public int pageSize = 10;
@@ -85,11 +91,18 @@
         List<User> users = new Select().from(User.class).where("isLogin=?", 1).execute();
         if (users != null && users.size() > 0) {
             currentUser = users.get(0);
+            // A stale flag left on other rows would bring those users back after this one logs
+            // off, so only the restored user stays flagged.
+            if (users.size() > 1) {
+                persistLoginFlag(currentUser);
+            }
         }
 
-        // Cookies live only in memory, so any session cookie is lost when the process ends.
+        // Cookies live only in memory, so any session cookie is lost when the process ends; the
+        // store is kept so that userLogoff can drop the session cookies as well.
+        cookieStore = new MemoryCookieStore();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJarImpl(new MemoryCookieStore()))
+                .cookieJar(new CookieJarImpl(cookieStore))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -102,7 +115,7 @@
         mClient = new LBSTraceClient(this);
         // The initial entity name is the logged-in user's car number, or an empty string when
         // nobody is logged in.
-        mTrace = new Trace(SERVICE_ID, currentUser == null ? "" : StringUtils.valueOf(currentUser.carNo));
+        mTrace = new Trace(SERVICE_ID, entityNameOf(currentUser));
         locationService = new LocationUtil(this);
     }
 
@@ -110,12 +123,21 @@
         return currentUser;
     }
 
+    /**
+     * 登录：当前用户成为数据库中唯一的登录用户，轨迹实体名设为其车牌号；传入null等同于退出登录
+     */
     public void setCurrentUser(User user) {
+        if (user == null) {
+            userLogoff();
+            return;
+        }
         this.currentUser = user;
+        persistLoginFlag(user);
+        mTrace.setEntityName(entityNameOf(user));
     }
 
     /**
-     * 退出登录：数据库中的用户不再自动登录，当前用户清空
+     * 退出登录：数据库中的用户不再自动登录，当前用户、轨迹实体名、登录令牌和会话Cookie清空
      */
     public void userLogoff() {
         if (currentUser != null) {
@@ -124,5 +146,29 @@
             new Update(User.class).set("isLogin=?", 0).where("user_id=?", currentUser.user_id).execute();
         }
         currentUser = null;
+        mTrace.setEntityName(entityNameOf(null));
+        trackConf.edit().remove("token").apply();
+        cookieStore.removeAll();
+    }
+
+    /**
+     * 只让给定用户在数据库中保留登录标记
+     */
+    private void persistLoginFlag(User user) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(User.class).set("isLogin=?", 0).where("isLogin=? AND user_id<>?", 1, user.user_id).execute();
+            new Update(User.class).set("isLogin=?", 1).where("user_id=?", user.user_id).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 轨迹实体名：用户的车牌号，无用户时为空串
+     */
+    private static String entityNameOf(User user) {
+        return user == null ? "" : StringUtils.valueOf(user.carNo);
     }
 }
